The tests open a layout's bottom sheet by its key, but nothing checks that the key chooses between sheets. Add coverage for a layout with two sheets, where opening either one leaves the other hidden, so that an action reaching the wrong sheet is caught.

The header describes checks on the layout's bottom sheet in the singular, together with its alert dialog and the sheet's onSheetStateChange method. An open action carries a bottomSheetKey, yet with a single sheet in the layout that key has nothing to distinguish. An engine that ignored the key and opened whichever sheet came first, or every sheet, would still look right. The lookup by key therefore needs a layout where a wrong choice is visible.

I prefer a separate test to a second sheet in an existing one, because a failure then points straight at key selection, and the onSheetStateChange scenario keeps its single purpose. The two keys are "sheet" and "menu", and the methods, button titles and body labels are all derived from them. The first key also yields the title "Open sheet", which show waits for before it returns, so that helper needs no change. Each body label has its own item key, in case the engine keeps state per item key.

Both sheets have to be opened in turn. If only "sheet" were opened, an engine that always took the first entry would pass. With the loop, that engine opens "sheet" again when "Open menu" is tapped, and the wait for "Body of menu" times out. An engine that always took the last entry fails on the first round instead. If both sheets open for "sheet", the filtered list is "sheet" and "menu" while the expected list holds only "sheet", so assertEquals fails.

The second sheet could appear a few frames after the first, so checking as soon as the requested body is present might miss it. I advance the main looper by one second of virtual time before comparing. Each sheet is closed and confirmed gone before the next one opens, so a leftover cannot be mistaken for a wrong choice. The test ends with three seconds of virtual time to let pending animation finish. Choosing between alert dialogs by key is a separate question that I leave alone here, and the header should mention the new sheet check.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-screen app through AppContent under Robolectric and checks that UI actions open and
- * close the layout's bottom sheet and alert dialog, and that a sheet runs its onSheetStateChange
+ * close the layout's bottom sheet and alert dialog, that opening one of two sheets leaves the
+ * other hidden, and that a sheet runs its onSheetStateChange
  * method as it settles. Each test builds methods with `ui` and buttons whose onTap names those
  * methods. `show` then registers the app in AppRegistry, builds an AppViewModel through
  * ViewModelFactoryLambda, points its navigation at the home screen and waits for the first button.
@@ -202,6 +203,31 @@
     }
 
     /**
+     * The layout has two sheets, so an ignored key would show the wrong sheet, or both.
+     */
+    @Test
+    fun anOpenActionShowsOnlyTheSheetItsKeyNames() {
+        // The key "sheet" gives the "Open sheet" button that `show` waits for.
+        val keys = listOf("sheet", "menu")
+        val methods = keys.flatMap { listOf(
+            ui("open_$it", ZPUIAction(bottomSheetAction = ZPBottomSheetUIAction(bottomSheetKey = text(it), open_ = ZPBottomSheetUIAction.OpenState()))),
+            ui("close_$it", ZPUIAction(bottomSheetAction = ZPBottomSheetUIAction(bottomSheetKey = text(it), close = ZPBottomSheetUIAction.CloseState())))) }.toMap()
+        val layout = ZPLayout(container = ZPContainer(containerSegment = ZPSegment(item = column(*keys.map { button("Open $it", "open_$it") }.toTypedArray()))),
+            bottomSheets = keys.associateWith { ZPBottomSheet(item = column(ZPItem(key = "body_$it", label = ZPLabel(text = text("Body of $it"))), button("Close $it", "close_$it"))) })
+        val root = show(layout, methods)
+        for (key in keys) {
+            tap(root, "Open $key")
+            waitFor { shown(root, "Body of $key") }
+            // leaves time for a wrongly opened second sheet to appear
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(listOf(key), keys.filter { shown(root, "Body of $it") })
+            tap(root, "Close $key")
+            waitFor { !shown(root, "Body of $key") }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /**
      * The sheet's onSheetStateChange names "sheetMoved", which shows the "moved" dialog. Each run
      * of that method is therefore seen as "Sheet moved" appearing.
      */
